The small ring chart only looks right when it gets a measure pass before it draws and when it is at least as wide as it is tall. If onDraw runs before onMeasure, it fails because the rectangles do not exist yet. It also ignores padding from the layout. A view narrower than it is tall pushes the circle off its left edge. On top of that, the label size is worked out again on every frame.

I want the chart to:
- draw safely at any time;
- honour layout padding;
- stay inside its bounds;
- size its label only when its size changes;
- look exactly as it does today for unpadded, wide views.

Today the view builds its geometry inside onMeasure. It reads the width and height straight from the measure specs and uses one tenth of the height as the ring thickness. It allocates a fresh `oval` spanning from `width - height` to `width`, and a fresh `centerOval` inset by the ring width. The `@SuppressLint("DrawAllocation")` annotation is there to quiet the lint warning about those allocations. onDraw then uses `oval` and `centerOval` without checking them.

Until a measure pass has happened, both fields are null. The first `drawArc` would throw in that case, which is exactly what the class comment warns about. onDraw also allocates a `Rect` every frame. It resets the text size to 50 and shrinks it in 10% steps on every frame, even though the result depends only on the inner disc's width.

The root cause is that geometry is tied to measuring rather than to the size the view actually ends up with. onMeasure can run several times with different specs before layout settles, so it is the wrong hook. onSizeChanged runs once the final size is known and again whenever it changes. I will move all geometry into a private method called from there.

That method will compute:
- the outer and inner rectangles;
- the divider's x position and its top and bottom;
- the label's text size.

onDraw then only paints. A boolean records whether a usable layout exists. onDraw returns right after `super.onDraw` when it does not, so an early draw paints nothing instead of crashing.

I considered keeping onMeasure as the place to compute and simply null-checking in onDraw. That would leave the per-frame text sizing and the per-frame allocation in place. It would also keep depending on specs that may not match the final layout, so I prefer onSizeChanged.

onMeasure itself stays behaviourally the same: it calls super, reads the spec sizes, logs the height under the same tag and text, and sets the measured dimension to those sizes. Only the geometry work moves out. The `@SuppressLint` annotation and its import become unnecessary, so both go.

The two RectFs become final fields that are allocated once and filled with `set`. The text bounds `Rect` also becomes a single final field. The 1 dp stroke width of `paintEmpty` never depended on the size, so it moves into the constructor. There it uses the constructor's `context`, which is the same object `getContext()` returns.

Padding is the second gap. The layout method works in the content box:
- left and top are the left and top padding;
- right is the width minus the right padding;
- the content height is the height minus both vertical paddings.

The circle's diameter is the smaller of the content width and content height. Normally that is the content height, as before. In a narrow view it is the width instead, so the circle can no longer start at a negative x. The circle sits against the right padding edge and is centred vertically in the content area. That centring only matters when the width is the limiting side. The ring is one tenth of the diameter thick, computed with integer division as before.

For the common case nothing visible changes. Take a 300 by 100 view without padding.

Today: `ringWidth` is 10, `oval` is (200, 0, 300, 100) and `centerOval` is (210, 10, 290, 90). The divider is at x 200 − 20 = 180, from y 15 to 85.

Under the new method: the content box is 300 by 100 and the diameter is 100. The circle's top is 0 + (100 − 100) / 2 = 0, so the rectangles, the divider and the label size all come out identical.

With 10 px padding on every side, the same view differs.

Today: padding is ignored and the ring touches the view's edges.

New: the right edge is 290, the content height is 80 and the diameter is 80. `oval` becomes (210, 10, 290, 90), the ring is 8 thick and `centerOval` is (218, 18, 282, 82). The divider sits at x 210 − 16 = 194, from y 10 + 12 = 22 to 90 − 12 = 78.

A 60 by 100 view without padding shows the narrow case.

Today: `oval` is (−40, 0, 60, 100), so part of the circle is clipped away.

New: the diameter is 60 and the circle's top is 20, so `oval` is (0, 20, 60, 80) and the whole ring is visible. The divider's x works out to −12, off the left edge. That is no worse than today, where it would be at −60.

The divider and text maths are copied over unchanged. The divider is still 20% of the circle's width to its left and spans the middle 70% of its height. Its coordinates are still truncated to int, so the line lands on the same pixels as before.

The label sizing loop is the same too. It starts at 50 and shrinks by 0.9 until "100%" fits in 90% of the inner disc's width. It now runs only when the size changes, and the result stays on `paintText` between frames. onDraw still measures the current `percentText` into the bounds rectangle and centres it on the inner disc the same way. setUpPercents still only updates the values and invalidates, and every call pattern callers use, such as 0, 50, 100 or a live percentage with either side chosen, paints exactly what it does today.

Degenerate sizes need care. If the content box has zero or negative width or height, the diameter is not positive. The method clears the layout flag and returns before touching the rectangles or the paint.

A very small diameter can also leave 90% of the inner disc's width at 0 px once truncated to int. Running the shrinking loop against a zero target is pointless, and it would grind the text size down towards nothing. In that case the flag is cleared as well and the view draws nothing. That seems right for a view too small to show a ring anyway.

The early return in onDraw comes after `super.onDraw`, so the background drawn by View itself is unaffected.

The class comment currently says onMeasure builds the rectangles and that drawing depends on a measure pass. That becomes false, so I will rewrite it to say:
- geometry and label size are worked out on size changes;
- padding is honoured;
- the circle is capped at the content width;
- the view draws nothing before it has a usable size.

The ring-thickness comment moves to the new method and now refers to the diameter. The 300 by 100 example comment stays true for a view without padding, so I will keep it with that qualifier. The divider and label comments move next to the code that now does that work.

A test should pin down several things:
- A 300 by 100 view without padding still yields the rectangles (200, 0, 300, 100) and (210, 10, 290, 90), with the divider at 180.
- With 10 px padding the rectangles shift to the values above.
- A 60 by 100 view keeps its circle at x 0 to 60.
- Calling onDraw on a freshly constructed, never-laid-out view does not throw.
- The text size after a size change is the same value the old per-frame loop reached for the same inner disc.

@@ -1,13 +1,13 @@
 /*
  * Draws a compact ring chart showing how the vote split and which side the user chose. The circle
- * is a square as tall as the view, placed against the right edge, with a short vertical divider to
- * its left. setUpPercents sets the lower share, the chosen side and the centre label, then
- * redraws. onMeasure builds the rectangles that onDraw paints, so drawing depends on a measure
- * pass having run.
+ * is a square as tall as the view's content area (never wider than it), placed against the right
+ * padding edge, with a short vertical divider to its left. setUpPercents sets the lower share, the
+ * chosen side and the centre label, then redraws. The rectangles, the divider and the label size
+ * are worked out whenever the view's size changes, so onDraw only paints; until the view has a
+ * size with room for the ring, it draws nothing.
  */
 package com.calvitec.thisorthat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +22,16 @@
 
 public class DiagrammSmall extends View {
 
-	private RectF oval;
-	private RectF centerOval;
+	private final RectF oval = new RectF();
+	private final RectF centerOval = new RectF();
+	private final Rect textBounds = new Rect();
+	private float dividerX;
+	private float dividerTop;
+	private float dividerBottom;
+	/**
+	 * Whether the geometry has been laid out for a size with room for the ring.
+	 */
+	private boolean hasGeometry;
 	private Paint paintUp = new Paint();
 	private Paint paintDown;
 	private Paint paintEmpty;
@@ -52,6 +60,7 @@
 		paintEmpty = new Paint();
 		paintEmpty.setAntiAlias(true);
 		paintEmpty.setColor(Color.rgb(51, 51, 51));
+		paintEmpty.setStrokeWidth(dipToPixels(context, 1));
 
 		paintText = new Paint();
 		paintText.setAntiAlias(true);
@@ -61,22 +70,11 @@
 		setUpPercents(50, true);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		
-		// The ring is one tenth of the view height thick.
-		int ringWidth = height / 10;
-		
-		paintEmpty.setStrokeWidth(dipToPixels(getContext(), 1));
-		// The square sits against the right edge: a 300 by 100 view puts the circle from x 200 to
-		// 300.
-		oval = new RectF(width - height, 0, width, height);
-		centerOval = new RectF(width - height + ringWidth, ringWidth, width - ringWidth, height -
-                ringWidth);
 
 		Log.i("onMeasure", "viewHeight: " + height);
 		
@@ -84,8 +82,61 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = width - getPaddingRight();
+		int contentWidth = right - left;
+		int contentHeight = height - top - getPaddingBottom();
+		// The circle is as tall as the content area, but never wider than it.
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			hasGeometry = false;
+			return;
+		}
+
+		// The ring is one tenth of the circle's diameter thick.
+		int ringWidth = diameter / 10;
+
+		// The square sits against the right padding edge, centred vertically in the content area:
+		// a 300 by 100 view without padding puts the circle from x 200 to 300.
+		int ovalTop = top + (contentHeight - diameter) / 2;
+		oval.set(right - diameter, ovalTop, right, ovalTop + diameter);
+		centerOval.set(oval.left + ringWidth, oval.top + ringWidth, oval.right - ringWidth,
+				oval.bottom - ringWidth);
+
+		// The divider stands 20% of the circle's width to its left and spans the middle 70% of its
+		// height.
+		dividerX = (int) (oval.left - 2 * oval.width() / 10);
+		dividerTop = (int) (oval.top + 3 * oval.height() / 20);
+		dividerBottom = (int) (oval.bottom - 3 * oval.height() / 20);
+
+		// The size shrinks by 10% steps from 50 px until "100%" fits in 90% of the inner disc, so
+		// every label uses a size that fits the widest value.
+		int diffSize = (int) (centerOval.width() * 0.9f);
+		if (diffSize <= 0) {
+			hasGeometry = false;
+			return;
+		}
+		paintText.setTextSize(50);
+		while (paintText.measureText("100%") > diffSize){
+			paintText.setTextSize(0.9f * paintText.getTextSize());
+		}
+		hasGeometry = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!hasGeometry) {
+			// Nothing to paint until the view has been given a size with room for the ring.
+			return;
+		}
 		// Angles run clockwise from 3 o'clock, so the lower wedge is centred on 90°, straight
 		// down. At 30%, the sweep is 108° and the start is 36°; the lower wedge spans 36° to 144°,
 		// and the upper wedge is drawn backwards from 36° over the remaining 252°.
@@ -104,29 +155,17 @@
 		canvas.drawArc(oval, startAngle, sweepAngle, true, downer);
 		
 		
-		// The divider stands 20% of the circle's width to its left and spans the middle 70% of its
-		// height.
-		int x =(int) (oval.left - 2 * oval.width() / 10);
-		int y1 =(int) (oval.top + 3 * oval.height() / 20);
-		int y2 =(int) (oval.bottom - 3 * oval.height() / 20);
-		canvas.drawLine(x, y1, x, y2, paintEmpty);
+		// The divider's position is worked out together with the circle when the size changes.
+		canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, paintEmpty);
 		
 		// A disc in the background colour covers the wedge centres, leaving only the ring visible.
 		canvas.drawArc(centerOval, 0, 360, true, paintBack);
 
-		// The size shrinks by 10% steps from 50 px until "100%" fits in 90% of the inner disc, so
-		// every label uses a size that fits the widest value.
-		int diffSize = (int) (centerOval.width() * 0.9f);
-		paintText.setTextSize(50);
-		while (paintText.measureText("100%") > diffSize){
-			paintText.setTextSize(0.9f * paintText.getTextSize());
-		}
-		
-		Rect bounds = new Rect();
-		paintText.getTextBounds(percentText, 0, percentText.length(), bounds);
+		// The text size was already fitted to the inner disc when the size changed.
+		paintText.getTextBounds(percentText, 0, percentText.length(), textBounds);
 		// The offsets use the measured text bounds, centring the glyphs inside the inner disc both
 		// ways.
-		canvas.drawText(percentText, centerOval.centerX() - bounds.centerX(), centerOval.centerY() - bounds.centerY(), paintText);
+		canvas.drawText(percentText, centerOval.centerX() - textBounds.centerX(), centerOval.centerY() - textBounds.centerY(), paintText);
 
 	}
 
